The cutout insets reported for a window are fixed at the first layout pass. If the window later rotates without being recreated, the cutout moves to another edge, but nothing tells the reader, so page margins can stay wrong until observation is started again. Callers should be able to follow the insets while a window is observed: receive the current value, then a new one only when the insets change. Following should end when observation stops or moves to another window, and fail as getNotchInfo does when nothing is observed. getNotchInfo itself must keep its present behaviour.

Today the whole report rests on one layout pass. InitialLayoutListener removes itself from the view tree observer as the first step of onGlobalLayout, and then passes the computed insets to a SingleSubject. From that point no code reacts to the window any more. Since a SingleSubject replays its one value, every later call to getNotchInfo in the same session returns the insets of that first pass.

That is correct for a window whose geometry never changes, but cutout insets depend on orientation. Take a phone with an 80 pixel cutout at the top in portrait. The first pass gives NotchInfo(0, 0, 80, 0), in the order left, right, top, bottom. If the activity handles rotation itself, the same decor view is laid out again and the insets become, for example, NotchInfo(80, 0, 0, 0). Under the present lines the listener is already gone, so the second value is never computed and a subscriber still holds a top inset of 80.

The need is therefore a stream next to the single value. I do not want to change getNotchInfo for this. WebViewReaderPresenter calls it, and several reader classes take a plain NotchInfo, so a Single that completes once is what that code is built around. Turning it into something that can emit repeatedly, or making it return the latest value, would alter what those callers get. A separate getNotchInfoUpdates that returns an Observable leaves them alone and lets a caller opt in.

To feed the stream, the listener has to stay installed instead of removing itself. The removal path for this already exists: observe stores a DisposableOnGlobalLayoutListener in lastDisposableOnGlobalLayoutListener, and both observe and stop set that property to null, which detaches the listener. Dropping the self-removal just makes that path do the real work. The manager already keeps the decor view reachable through that property until stop, so a longer-lived listener adds no new object that the manager holds on to. The class name InitialLayoutListener would then be misleading, so I rename it to NotchLayoutListener.

A global layout callback runs often, on many passes that have nothing to do with the cutout. The listener therefore remembers the last NotchInfo and returns early when the new one is equal, which works because NotchInfo is a data class. This also prevents a feedback loop: a subscriber that changes margins probably triggers another layout, and that pass finds the same insets and emits nothing. The remembered value starts as null, so the first pass always gets through, even when all four insets are zero.

On a pass that gets through, the listener calls onSuccess on the SingleSubject and then onNext on the updates. SingleSubject accepts only the first onSuccess and ignores any later one, so getNotchInfo keeps the value of the first pass without an extra flag. In the rotation example, the first pass completes the Single with NotchInfo(0, 0, 80, 0) and emits the same value as an update. The rotated pass leaves the Single as it is and emits NotchInfo(80, 0, 0, 0). A third pass with unchanged insets emits nothing.

For the stream itself I use a BehaviorSubject, because a late subscriber should get the current insets at once and not wait for the next rotation. A PublishSubject would lose the first value for anyone who subscribes after the layout pass, which is the very case that the comment in getNotchInfo cares about. Layout callbacks arrive on the thread that owns the view, but stop takes a lock and so may well be called from another thread. I wrap the subject with toSerialized so that an onComplete from stop cannot overlap an onNext. The accessor returns hide(), so that callers cannot cast the result back and push values into it.

I considered deriving the Single from the stream with firstOrError and dropping the SingleSubject. That would change behaviour in two ways. A caller who subscribes after a rotation would get the newest insets instead of the first ones. A Single obtained earlier but subscribed after stop would fail, because a completed BehaviorSubject no longer replays its value. Keeping both subjects costs one field and avoids both differences.

The stream also needs a defined end. Without one, a subscriber from an earlier window would stay attached to a subject that never emits again. I make the updates field an observable property whose change handler completes the old subject, in the same spirit as the listener property beside it. Setting the field to null in stop, or to a new subject in observe, then ends the previous stream.

Order matters here, because completion runs subscriber code synchronously. In observe I assign the updates last, so a subscriber that resubscribes on completion already finds the new session. In stop I clear it after the SingleSubject, so the same subscriber gets the CfiStateException from both accessors. Completion happens while the lock is held. The lock is reentrant, so a call back into the manager on the same thread is fine, but a subscriber should not block on another thread inside onComplete.

If stop is called from inside a subscriber during a layout pass, the remaining onNext reaches a completed subject and is dropped, so the listener needs no check of its own. Before observe and after stop, getNotchInfoUpdates returns an Observable that fails with the same exception type and message as getNotchInfo. The header comment has to change as well, since it describes a self-removing listener.

A test should drive onGlobalLayout on a fake decor view with changing insets. It should pin down that equal insets emit once, that changed insets emit again, and that getNotchInfo still returns the first value afterwards. It should also check that a late subscriber receives the latest insets, that stop and a second observe each complete the earlier stream, and that the accessor fails when nothing is observed. An all-zero first pass deserves its own case, because it must still complete the Single.

@@ -1,10 +1,11 @@
 /*
- * Reports a window's display cutout insets as an RxJava Single, computed on the first layout pass
- * after observe. observe installs a self-removing layout listener that completes a fresh
- * SingleSubject, and forces a layout so that pass happens. getNotchInfo hands out that subject, or
- * an error before observe or after stop. The last listener is held in an observable property that
- * detaches it from the view tree whenever it is replaced or cleared. All public calls synchronize
- * on one lock.
+ * Reports a window's display cutout insets through RxJava. observe installs a layout listener and
+ * forces a layout so that a first pass happens. getNotchInfo hands out a Single that completes on
+ * that first pass. getNotchInfoUpdates hands out an Observable that also follows later changes of
+ * the insets, for example after a rotation. Both give an error before observe or after stop. The
+ * listener stays installed until stop or the next observe, which also complete the updates. The
+ * last listener is held in an observable property that detaches it from the view tree whenever it
+ * is replaced or cleared. All public calls synchronize on one lock.
  */
 package notch
 
@@ -12,8 +13,12 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import app.reader.progress.CfiStateException
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.Subject
+import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -36,6 +41,11 @@
 
     private var subject: SingleSubject<NotchInfo>? = null
 
+    // Completes the updates of a finished session whenever they are replaced or cleared.
+    private var updates: Subject<NotchInfo>? by Delegates.observable<Subject<NotchInfo>?>(null) { _, oldValue, _ ->
+        oldValue?.onComplete()
+    }
+
     private var lastDisposableOnGlobalLayoutListener: DisposableOnGlobalLayoutListener? by LastListenerProperty(null)
 
     fun observe(window: Window) = synchronized(lock) {
@@ -43,15 +53,20 @@
         // new one is added.
         lastDisposableOnGlobalLayoutListener = null
         val subject = SingleSubject.create<NotchInfo>()
+        // Serialized because stop may complete the updates from another thread than the layout pass.
+        val updates = BehaviorSubject.create<NotchInfo>().toSerialized()
         val decorView = window.decorView
-        val initialLayoutListener = InitialLayoutListener(decorView, subject, this)
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(initialLayoutListener)
+        val layoutListener = NotchLayoutListener(decorView, subject, updates, this)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Invalidating and requesting layout schedules a layout pass, so the new listener gets a
         // chance to fire.
         decorView.invalidate()
         decorView.requestLayout()
-        lastDisposableOnGlobalLayoutListener = DisposableOnGlobalLayoutListener(decorView, initialLayoutListener)
+        lastDisposableOnGlobalLayoutListener = DisposableOnGlobalLayoutListener(decorView, layoutListener)
         this.subject = subject
+        // Assigned last: this completes the previous updates, and a subscriber that asks again at
+        // that moment must already find the new session.
+        this.updates = updates
     }
 
     fun getNotchInfo(): Single<NotchInfo> = synchronized(lock) {
@@ -60,9 +75,18 @@
         subject ?: Single.error(CfiStateException("NotchManager must be in initialized state"))
     }
 
+    /**
+     * Emits the current insets of the observed window, then new ones each time they change.
+     * Completes on [stop] or when [observe] is called again.
+     */
+    fun getNotchInfoUpdates(): Observable<NotchInfo> = synchronized(lock) {
+        updates?.hide() ?: Observable.error(CfiStateException("NotchManager must be in initialized state"))
+    }
+
     fun stop() = synchronized(lock) {
         lastDisposableOnGlobalLayoutListener = null
         subject = null
+        updates = null
     }
 
     private fun computeNotchInfoFor(view: View): NotchInfo {
@@ -97,17 +121,28 @@
         }
     }
 
-    // Removes itself after the first layout pass and emits the current cutout insets.
-    private class InitialLayoutListener(
+    // Stays installed until it is disposed. The first layout pass completes the subject, and each
+    // pass that finds different cutout insets emits them as an update.
+    private class NotchLayoutListener(
         private val view: View,
         private val subject: SingleSubject<NotchInfo>,
+        private val updates: Subject<NotchInfo>,
         private val manager: NotchManager
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
 
+        private var lastNotchInfo: NotchInfo? = null
+
         override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            subject.onSuccess(manager.computeNotchInfoFor(view))
+            val notchInfo = manager.computeNotchInfoFor(view)
+            // Most layout passes do not touch the cutout.
+            if (notchInfo == lastNotchInfo) {
+                return
+            }
+            lastNotchInfo = notchInfo
+            // Only the first call has an effect, so the Single keeps the insets of the first pass.
+            subject.onSuccess(notchInfo)
+            updates.onNext(notchInfo)
         }
     }
 }
